When the server announces a new on or off image for a link image button, only the disk cache entry for that image is dropped before the image is queued again. A copy still held in Coil's memory cache can answer that request, so the button keeps its old picture even though the server has a new one. A download that fails is not followed up either. We want a changed image to be really loaded again, and to stay due for reloading on later binds until one load succeeds. Ordinary binds should keep using the caches as they do today.

The refresh path does half of what its comment promises. In `refreshImage` I see `cache?.remove(url!!)`, where `cache` is the loader's `diskCache`, followed by an `ImageRequest` that carries only the data and a `Size`. Nothing on that request touches the memory cache. Coil consults the memory cache first by default, before it looks at disk or network, so removing the disk entry only matters when the bitmap is not in memory.

That situation is quite likely, because `bindWidget` itself puts the bitmap there. It enqueues the resolved on and off URLs with the same display size and default policies, and a successful load lands in memory as well as on disk. The refresh request then has the same URL and the same size, which makes it an easy memory hit.

Take an on image that resolves to some URL U, on a display of 720 by 1600. The bind loads U at `Size(720, 1600)`, and the old bitmap is now in both caches. The server then replaces the picture behind U and sends ON_IMAGE_URL. Today the disk entry for U is removed, the new request finds the old bitmap in memory, and it finishes without a download. The old picture stays in memory and the disk copy is gone. With the new behaviour the request for U does not read memory, finds no disk entry, goes to the network, and writes the new bitmap over the old one.

The second gap is failure. Suppose the memory read is skipped but the image host is unreachable at that moment. If the handler forgets about the change, the next bind issues an ordinary request for U, which can again be answered by the old bitmap in memory. So skipping memory once is not enough: the handler has to remember that U is due until a load succeeds. After a failed reload the next bind then also skips the memory read, and the first success returns U to normal treatment.

For the memory part I prefer `memoryCachePolicy(CachePolicy.WRITE_ONLY)` to removing an entry from the memory cache by key. A memory key can contain more than the URL, so a removal would depend on guessing the key that Coil builds. The request policy avoids that guess and still stores the fresh bitmap. I leave the disk policy alone. The old disk entry is already removed at the moment of the change, so a disk entry that a later retry finds was most likely written after it, and reading it is cheaper than another download.

The bookkeeping is a map from resolved URL to a marker object, kept in the handler. The URL is the right key because both caches work by URL, and because the same picture may serve as both the on and the off image. A plain set of URLs would nearly do, but it goes wrong when two changes for U arrive close together. The first reload could succeed after the second change was recorded and clear it, and a failure of the second reload would then be forgotten. With a new `Any()` for each change, the success callback calls `remove(url, change)`, which only clears the change its own request was started for. I use `ConcurrentHashMap` because I have not checked which threads call `bindWidget` and `handleResponse`, and it also provides that two-argument removal.

Since bind and refresh must now apply the same rule, I want one private function that builds and enqueues the request. At present the two blocks in `bindWidget` and the tail of `refreshImage` each repeat the display metrics and the builder chain, and adding the policy three times would invite them to drift apart. The function looks up the URL in the map, adds the policy and the success listener only if a change is recorded, and otherwise builds the same request as today. The empty-URL checks stay with the callers, so the on and off images remain independent of each other.

There is a limit I accept. The map lives as long as the handler, so a new handler does not know about a reload that failed earlier. By then the disk entry has been removed, so the stale copy can only survive in memory and disappears with the process at the latest. Persisting the map would be out of proportion to that. The map stays small, since it only holds URLs that changed and have not loaded yet.

For callers nothing changes in how the handler is built: `WidgetManager` passes the same five constructor arguments. What they can notice is a real download after an image change where a memory hit used to suffice, and possibly another one on a later bind if the first failed. The file's header comment describes the refresh as a disk removal plus a queueing, so it needs to mention the memory cache and the repeat on bind.

A test should use an image loader with a memory cache and a fake source for U. It should bind, change the content, send the property change and check that the source is asked again and that memory holds the new bitmap. A second case should let the reload fail, bind again and expect another load that skips memory, then bind once more after a success and expect an ordinary memory hit. A third should send two changes for U, let the first reload succeed and the second fail, and check that U is still due.

@@ -2,13 +2,15 @@
  * Keeps the on and off button images of a link image button cached in Coil's image loader. On
  * bind, both images are resolved through the ImageDownloader singleton and queued at display size.
  * A server-side change to ON_IMAGE_URL or OFF_IMAGE_URL for this handler's device and dashboard
- * type removes that image's disk cache entry and queues it again. The widget stores these images
- * as onButtonImage and offButtonImage, while the response still names them with the image URL
- * properties.
+ * type removes that image's disk cache entry and queues it again without reading the memory cache.
+ * Until such a reload succeeds, later binds keep skipping the memory cache for that image too. The
+ * widget stores these images as onButtonImage and offButtonImage, while the response still names
+ * them with the image URL properties.
  */
 package app.widget.handler
 
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
 import app.dashboard2.WidgetHandler
@@ -22,6 +24,7 @@
 import cc.zenbefen.model.core.widget.other.LinkImageButton
 import cc.zenbefen.service.ZenbefenService
 import images.ImageDownloader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles LINK_IMAGE_BUTTON widgets; the deviceId and dashBoardType passed to the base act as the
@@ -32,35 +35,29 @@
             pageIndex, intArrayOf(19)) {
 
     /**
+     * Resolved URLs of images that changed on the server and have not been loaded since. Each
+     * change stores its own marker object, so a load started for an earlier change cannot clear a
+     * later one.
+     */
+    private val changedImages = ConcurrentHashMap<String, Any>()
+
+    /**
      * The base binding always runs; the prefetch below applies only when the widget is a
      * LinkImageButton.
      */
     override fun bindWidget(service: ZenbefenService, widget: Widget) {
         super.bindWidget(service, widget)
         if (widget is LinkImageButton) {
-            val imageLoader = Coil.imageLoader(service.baseContext)
             val onImageUrl = ImageDownloader.getInstance().resolveUrl(widget.onButtonImage)
             // A null or empty resolved URL means no on image is set, so no request is queued.
             if (!onImageUrl.isNullOrEmpty()) {
-                // The target size is the full display in pixels, for example 720 by 1600, not the
-                // size of the button view.
-                val widthPixels = service.resources.displayMetrics.widthPixels
-                val heightPixels = service.resources.displayMetrics.heightPixels
-                imageLoader.enqueue(ImageRequest.Builder(service)
-                        .data(onImageUrl)
-                        .size(Size(widthPixels, heightPixels))
-                        .build())
+                queueImage(service, onImageUrl)
             }
             // The off image is checked and queued on its own, so a missing on image does not stop
             // it.
             val offImageUrl = ImageDownloader.getInstance().resolveUrl(widget.offButtonImage)
             if (!offImageUrl.isNullOrEmpty()) {
-                val widthPixels = service.resources.displayMetrics.widthPixels
-                val heightPixels = service.resources.displayMetrics.heightPixels
-                imageLoader.enqueue(ImageRequest.Builder(service)
-                        .data(offImageUrl)
-                        .size(Size(widthPixels, heightPixels))
-                        .build())
+                queueImage(service, offImageUrl)
             }
         }
     }
@@ -114,12 +111,30 @@
             // The old disk entry is removed first so the re-enqueued request cannot reuse it; with
             // no disk cache configured, the removal does nothing.
             cache?.remove(url!!)
-            val widthPixels = service.resources.displayMetrics.widthPixels
-            val heightPixels = service.resources.displayMetrics.heightPixels
-            imageLoader.enqueue(ImageRequest.Builder(service)
-                    .data(url)
-                    .size(Size(widthPixels, heightPixels))
-                    .build())
+            // Recorded before queueing, so that this request already skips the memory cache.
+            changedImages[url] = Any()
+            queueImage(service, url)
         }
     }
+
+    /**
+     * Queues the image at display size. An image recorded in changedImages is loaded without
+     * reading the memory cache, and stays recorded until one of its loads succeeds.
+     */
+    private fun queueImage(service: ZenbefenService, url: String) {
+        // The target size is the full display in pixels, for example 720 by 1600, not the size of
+        // the button view.
+        val widthPixels = service.resources.displayMetrics.widthPixels
+        val heightPixels = service.resources.displayMetrics.heightPixels
+        val builder = ImageRequest.Builder(service)
+                .data(url)
+                .size(Size(widthPixels, heightPixels))
+        val change = changedImages[url]
+        if (change != null) {
+            // The fresh bitmap is still written to memory, where it replaces the old one.
+            builder.memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            builder.listener(onSuccess = { _, _ -> changedImages.remove(url, change) })
+        }
+        Coil.imageLoader(service.baseContext).enqueue(builder.build())
+    }
 }
